Portal and media sources use the host exactly as typed, and the media id too, so a stray space or newline from pasting can make a correct entry fail its check. Ignore surrounding whitespace there, as Xtream sources already do for the host. Passwords must stay exactly as typed.

The three source types treat the same form field differently. The Xtream credentials are built from `host.value.trim()`, but the `isPortal` branch and the media branch each set `hostValue` to plain `host.value`. The media branch also reads `mediaId.value` untrimmed and passes both values to `Repository.checkMedia`. The portal branch already trims the username, so the raw host there looks like an oversight rather than a choice.

I could add `.trim()` to the two raw host reads, but then the same cleanup would be written in three places, which is how they drift apart. I prefer to read the trimmed host and username once, before the credentials are built, and let every branch use those values. The media id is used only in the media branch, so it can be trimmed where it is read. The password stays untouched everywhere, because a leading or trailing space can be a legitimate part of it.

Take a media source with the host `" media.local "` and the id `"abc\n"`. Today `checkMedia` receives both strings with their whitespace; afterwards it receives `"media.local"` and `"abc"`. With the portal host `"portal.local "`, `hostValue` currently keeps the trailing space and will become `"portal.local"`. An Xtream host of `" tv.local "` is stored in the credentials as `"tv.local"` both before and after. Values without surrounding whitespace are unaffected, and a field holding only spaces becomes an empty string, which the checks probably reject like any other empty entry.

`Repository` may do some trimming of its own, which still has to be checked, but trimming twice is harmless. The `MutableState` holders for the form fields are only read here, so the text in the form does not change under the user. A test should pin down the host and media id that reach the portal and media checks when the fields have surrounding whitespace, and confirm that a password with a trailing space arrives intact.

@@ -34,18 +34,20 @@
  lineName: MutableState<String>,
  groupName: MutableState<String>,
 ) {
+ // Pasted values can carry stray whitespace, so host and username are trimmed once for all source
+ // types. The password is always used exactly as typed.
+ val hostValue = host.value.trim()
+ val user = username.value.trim()
  // Login data is only built for Xtream sources
  val credentials = if (isXtream.value) {
-  JSONObject().put("host", host.value.trim())
-   .put("username", username.value.trim())
+  JSONObject().put("host", hostValue)
+   .put("username", user)
    .put("password", password.value)
  } else {
   null
  }
  // First = playlist url, second = error message of the check
  val (url, checkError) = if (isPortal.value) {
-  val hostValue = host.value
-  val user = username.value.trim()
   val pass = password.value
   // When useLocalSource is false, settings must not be null, or the !! throws before any check
   // runs.
@@ -56,8 +58,8 @@
   // m3u url.
   Pair<String?, String?>(if (isXtream.value) null else m3uUrl.value.trim(), null)
  } else {
-  val hostValue = host.value
-  val key = mediaId.value
+  // The id is usually pasted as well, so it gets the same trimming as the host
+  val key = mediaId.value.trim()
   withContext(Dispatchers.IO) { Repository.checkMedia(hostValue, key) }
  }
  val filters = allowedFilters.value
